Schedules cannot describe a window that runs past midnight, such as a late show from 22:00 to 02:00. If startTime is later than endTime, no time ever matches, so content meant for Friday night disappears completely. We need an optional overnight setting in the schedule JSON. When it is set and the start time is after the end time, the window should open on a listed date and close the next morning. Date and weekday rules should apply to the night the window opened. Expiry should allow for that last early-morning stretch. Existing schedules must behave exactly as they do today.

Today isValidAt checks each time bound on its own. A time before startTime fails, and a time after the last millisecond of endTime fails. If startTime is 22:00 and endTime is 02:00, any time before 22:00 fails the first check and any later time fails the second. The comment above those checks says this outright: such a pair matches no time. Nothing in the schedule model can express a window that crosses midnight, so the only workaround is two schedules. The class holds a single schedule, so even that is out of reach.

I don't want to reinterpret startTime after endTime as a wrapped range automatically. That would silently change stored schedules whose authors rely on the current result, and the comment documents the current result as intended. Instead the feature is opt-in through a new optional field, overnight. I declare it as a Boolean object, not a primitive. Gson skips null fields when writing, so a schedule that never sets it serializes exactly as before, and reading old JSON leaves it null. The public isOvernight getter turns null into false. The setter takes a plain boolean.

Wrapping applies only when overnight is true, both time bounds are present, and startTime is strictly after endTime. A private wrapsMidnight helper collects those conditions so isValidAt and isExpiredAt share one definition. If overnight is set but the bounds are ordinary, or one of them is missing, the schedule behaves as it does now. An equal start and end is not treated as wrapping either.

The harder question is which date an overnight window belongs to. A Friday 22:00 to 02:00 window is a Friday-night event, so at 01:00 on Saturday the weekday list and the date bounds should be tested against Friday. To support that I move the startDate, endDate and validWeekDays checks out of isValidAt into a private isDateValid method. The inclusive-bounds comment moves with them. In the wrapping case, a time at or after startTime is judged by isDateValid on the given date. A time at or before the widened endTime is judged by isDateValid on date.minusDays(1). Any time in between is outside the window. The widening to millisecond 999 carries over unchanged, so 02:00:00.500 still belongs to the window.

Reordering the checks in the ordinary path does not change any result. Every failing check returns false, and the method only returns true after all of them pass. Running the time checks before isDateValid gives the same answer in every case, so the assertions on start and end days, the unlisted Tuesday, 05:59:59 and 18:30:00.999 keep their current outcomes.

isExpiredAt needs a matching adjustment. Today a date after endDate counts as expired. With an overnight window, the window that opens on endDate is still running early the next morning, so reporting expiry then would drop content that isValidAt still accepts. When wrapsMidnight holds and the time is not after the widened endTime, the last date that can still be live becomes endDate.plusDays(1). This is the only case in which isExpiredAt reads the time, so its javadoc and the header comment, which both say the time is never looked at, have to be corrected. The weekday-array check in isExpiredAt is unaffected.

Take startTime 22:00, endTime 02:00 and validWeekDays [5], Friday in ISO numbering. For Saturday at 01:00 the present code returns false, because 01:00 is before 22:00. With overnight set, wrapsMidnight is true, 01:00 is not after 02:00:00.999, and isDateValid(Friday) returns true. Friday at 23:00 is false today because it is after the end time. With the flag it is true. Saturday at 03:00 stays false in both. Without the flag, all three stay false as they are now.

For expiry, suppose the same schedule also has endDate on that Friday. isExpiredAt on Saturday at 01:00 currently returns true. With overnight it returns false, because the last live date moves to Saturday and Saturday is not after it. On Saturday at 03:00 it returns true again, since the time is past the end and the last live date falls back to Friday.

One edge case worth noting: startDate is checked against the previous day for after-midnight times. A window starting on a Friday therefore does not match 01:00 on that Friday, because Thursday night was before the start. That is consistent with attributing each early-morning hour to the night before.

Tests should check the three Friday and Saturday cases above, with and without overnight. They should also cover the end-date expiry case at 01:00 and 03:00, and confirm that overnight with startTime before endTime matches the ordinary results. A round-trip through Gson should show that a schedule without the flag writes no overnight field, and that "overnight":true is read back.

@@ -2,7 +2,8 @@
  * Describes a validity window for scheduled content and tests a date and time against it, with
  * Gson reading and writing the bounds as text through the schedule adapters. Every bound is
  * optional, and a null field places no constraint. isValidAt returns false at the first bound
- * violated, while isExpiredAt only looks at the end date and the weekday list.
+ * violated, while isExpiredAt only looks at the end date and the weekday list, plus the end time
+ * for an overnight window.
  */
 package ro.ixvibex.mobile.core.schedule;
 
@@ -30,6 +31,12 @@
      */
     private int[] validWeekDays;
 
+    /**
+     * When true and startTime is later than endTime, the time window runs past midnight into the
+     * next day. Null, the default, keeps the time bounds as separate checks.
+     */
+    private Boolean overnight;
+
     public LocalDate getEndDate() {
         return endDate;
     }
@@ -50,14 +57,24 @@
         return validWeekDays;
     }
 
+    public boolean isOvernight() {
+        return overnight != null && overnight;
+    }
+
     /**
-     * Never looks at startDate or the time, so a schedule that has not started yet is not expired,
-     * only not valid.
+     * Never looks at startDate, so a schedule that has not started yet is not expired, only not
+     * valid. The time only matters for an overnight window, which stays live into the morning
+     * after endDate.
      */
     @Override
     public boolean isExpiredAt(LocalDate date, LocalTime time) {
         if (endDate != null) {
-            if (date.isAfter(endDate)) {
+            LocalDate lastDate = endDate;
+            if (wrapsMidnight() && !time.isAfter(endTime.withMillisOfSecond(999))) {
+                lastDate = endDate.plusDays(1);
+            }
+
+            if (date.isAfter(lastDate)) {
                 return true;
             }
         }
@@ -83,21 +100,22 @@
 
     @Override
     public boolean isValidAt(LocalDate date, LocalTime time) {
-        // Both date bounds are inclusive: a date equal to startDate or endDate passes.
-        if (startDate != null) {
-            if (date.isBefore(startDate)) {
-                return false;
+        if (wrapsMidnight()) {
+            // The window opens on one date and closes on the next: a time from startTime on is
+            // checked against the date itself, a time up to endTime against the day before.
+            if (!time.isBefore(startTime)) {
+                return isDateValid(date);
             }
+
+            if (!time.isAfter(endTime.withMillisOfSecond(999))) {
+                return isDateValid(date.minusDays(1));
+            }
+
+            return false;
         }
 
-        if (endDate != null) {
-            if (date.isAfter(endDate)) {
-                return false;
-            }
-        }
-
-        // Time bounds are checked separately, not as a range that wraps past midnight: startTime
-        // 22:00 with endTime 02:00 matches no time.
+        // Time bounds are checked separately, not as a range that wraps past midnight, unless
+        // overnight is set: otherwise startTime 22:00 with endTime 02:00 matches no time.
         if (startTime != null) {
             if (time.isBefore(startTime)) {
                 return false;
@@ -108,6 +126,31 @@
             // The end time is widened to its last millisecond, so with endTime 18:30:00 a time of
             // 18:30:00.500 is still valid.
             if (time.isAfter(endTime.withMillisOfSecond(999))) {
+                return false;
+            }
+        }
+
+        return isDateValid(date);
+    }
+
+    /**
+     * True when overnight is set and both time bounds are present with startTime later than
+     * endTime.
+     */
+    private boolean wrapsMidnight() {
+        return isOvernight() && startTime != null && endTime != null && startTime.isAfter(endTime);
+    }
+
+    private boolean isDateValid(LocalDate date) {
+        // Both date bounds are inclusive: a date equal to startDate or endDate passes.
+        if (startDate != null) {
+            if (date.isBefore(startDate)) {
+                return false;
+            }
+        }
+
+        if (endDate != null) {
+            if (date.isAfter(endDate)) {
                 return false;
             }
         }
@@ -134,6 +177,10 @@
         this.endTime = endTime;
     }
 
+    public void setOvernight(boolean overnight) {
+        this.overnight = overnight;
+    }
+
     public void setStartDate(LocalDate startDate) {
         this.startDate = startDate;
     }
